The dismiss-messages confirmation dialog only reports a confirm press, and only to a parent fragment. If it is shown through an activity's fragment manager, confirming silently does nothing. Declining, pressing back or tapping outside is never reported to anyone, so a host cannot tell that the user kept their messages, for example to restore a swiped banner. The dialog should report both outcomes, confirm and decline, to whichever host shows it: the parent fragment when there is one, otherwise the activity. Hosts that care only about confirmation must keep working unchanged.

Today the positive branch of clickListener checks `getParentFragment() instanceof Callbacks` and calls `onDismiss()` when that holds. Nothing else is reported. The negative case is missing from the switch, so a "cancel" press just closes the AlertDialog. A back press or outside tap goes through DialogFragment's cancel path, which this class does not override, so it is lost too. The existing comment says as much, and it also notes that `getParentFragment()` is null unless the dialog was shown through a child fragment manager.

That null parent is the more serious gap. TopBannerWidgetFragment shows the dialog with `getChildFragmentManager()`, so its own `onDismiss` is reached. A host that shows the dialog from an activity manager, or an activity that wants to own the confirmation itself, never hears about a confirm press. The user sees the dialog close and nothing happens.

I want a single lookup that every outcome shares: first the parent fragment, then the activity. A small generic helper, `findHost(Class<T> type)`, does this. It uses `type.isInstance` and `type.cast` on `getParentFragment()` and then on `getActivity()`, and returns null when neither matches. `isInstance(null)` is false, so a missing parent or a detached activity simply falls through. Holding both as `Object` means no new imports are needed. Checking the parent first matters: a fragment that deliberately shows the dialog through its child manager keeps priority over the activity around it, and that is the case TopBannerWidgetFragment already relies on.

For the decline outcome I considered adding a second method to `Callbacks`. AllBannersFragment and TopBannerWidgetFragment both implement that interface with only `onDismiss()`, so a new abstract method would break them. A default method would lean on Java 8 language support that I would rather not assume for this Android build. A separate optional interface, `CancelCallbacks` with `onDismissCancelled()`, leaves existing implementers untouched and lets hosts opt in. I also considered reporting the outcome through `setTargetFragment`/`onActivityResult`, but that API is deprecated in androidx and would push request codes into every caller.

Decline needs two entry points. The negative button arrives in clickListener as `BUTTON_NEGATIVE`. Back and outside taps arrive in `onCancel(DialogInterface)`, which I override, calling `super.onCancel` first in case BaseDialogFragment does something there. Both routes go through one private `notifyCancelled()`, which looks up `CancelCallbacks` with the same helper. An AlertDialog button press dismisses the dialog rather than cancelling it, so `onCancel` does not fire after a negative press and the host does not get the cancel twice. A positive press likewise does not cancel, so confirm and decline stay mutually exclusive for one showing.

In the switch I add explicit `break`s and put each case in braces, so the local `Callbacks` variable in the positive case is scoped to that case. The old "only the positive button is handled" comment becomes false, and so does the class header's claim that only a confirm press goes only to the parent fragment. I rewrite both to describe the two interfaces and the parent-then-activity lookup.

Two examples. The dialog is shown from TopBannerWidgetFragment's child manager and the user taps OK. Today the parent implements `Callbacks`, so `onDismiss()` runs. With the new lines `findHost(Callbacks.class)` returns that same parent and `onDismiss()` runs once, as before. The user taps cancel instead: today nothing is called. Afterwards `findHost(CancelCallbacks.class)` checks the parent, which does not implement it, then the activity, which probably does not either, so nothing is called again. No behaviour changes for that host. Now suppose the dialog is shown from an activity manager and the activity implements `Callbacks`. Today `getParentFragment()` is null, the instanceof test fails and OK does nothing. Afterwards the parent check fails, the activity matches and its `onDismiss()` runs.

One behavioural difference is intended. If a parent fragment does not implement `Callbacks` but its activity does, the activity now receives the confirm. Before, nobody did. I still have to check whether AllBannersFragment shows the dialog through the activity manager. If it does, its own `onDismiss` will still not be reached, because it is neither parent nor activity. That is a caller-side change to its show call, not something this class can fix, and it is no regression.

Tests should pin down these cases. A confirm reaches a parent that implements `Callbacks`. It falls back to an implementing activity when there is no parent. It prefers the parent when both implement. A negative press and a cancel each call `onDismissCancelled()` exactly once. A host implementing neither interface sees no exception for any button.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm dismissing messages. The title and message string resources are put in
  * the arguments by newInstance and read back in onCreate, before onCreateDialog uses them. A
- * confirm press is passed on to the parent fragment if that fragment implements Callbacks.
+ * confirm press is passed on through Callbacks, and a decline press, back press or outside tap
+ * through CancelCallbacks. Each is looked up first on the parent fragment and then on the host
+ * activity, so the dialog works whether it is shown from a child or an activity fragment manager.
  */
 package com.fentarix.rail.android.ui.fragment.dialog;
 
@@ -53,19 +55,39 @@
         messageRes = getArguments().getInt(MESSAGE_KEY);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap. Button presses dismiss rather than cancel, so a negative
+        // press does not arrive here as well.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        CancelCallbacks cancelCallbacks = findHost(CancelCallbacks.class);
+        if (cancelCallbacks != null) {
+            cancelCallbacks.onDismissCancelled();
+        }
+    }
+
     public final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
-            // Only the positive button is handled, and a negative press reaches no callback. The
-            // listener never calls dismiss itself; the AlertDialog closes on any button press by
-            // default.
+            // The listener never calls dismiss itself; the AlertDialog closes on any button press
+            // by default. A confirm press reaches Callbacks and a decline press reaches
+            // CancelCallbacks, on the parent fragment or else on the host activity.
             switch (whichButton) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    // getParentFragment() is null unless the dialog was shown through a fragment's
-                    // child manager. Otherwise the instanceof test fails and nothing is called.
-                    if (getParentFragment() instanceof Callbacks) {
-                        ((Callbacks) getParentFragment()).onDismiss();
+                case DialogInterface.BUTTON_POSITIVE: {
+                    Callbacks callbacks = findHost(Callbacks.class);
+                    if (callbacks != null) {
+                        callbacks.onDismiss();
                     }
+                    break;
+                }
+                case DialogInterface.BUTTON_NEGATIVE: {
+                    notifyCancelled();
+                    break;
+                }
             }
         }
     };
@@ -73,4 +95,25 @@
     public interface Callbacks {
         void onDismiss();
     }
+
+    /**
+     * Optional counterpart to Callbacks for hosts that need to know the user kept their messages.
+     */
+    public interface CancelCallbacks {
+        void onDismissCancelled();
+    }
+
+    private <T> T findHost(Class<T> type) {
+        // The parent fragment is checked first so that a fragment showing the dialog through its
+        // child manager keeps priority over the activity that holds it.
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
